The printed screen promises one line per visible widget, but any text that contains a line break breaks that promise. A multi-line label, a notes field holding several lines, a hint, a check box caption, a selected list item or even the title is copied into the output as is. The rest of its text then lands on the following lines, where it looks like separate widgets with no tag. Every widget and the title should stay on exactly one output line, with the break still visible. Output for texts without breaks must not change.

The start test builds the screen text by walking the decor view and appending one entry per widget. Each entry ends with an explicit '\n'. The header comment and the comment on print both describe the output as one line per visible widget. Anyone reading the printout, or a script that compares it, relies on that. Today the widget text itself is appended untouched: field.getText(), field.getHint(), box.getText(), text.getText() and the Spinner's selected item all go straight into the StringBuilder, and so does activity.getTitle() in the "== ... ==" line. None of these is guaranteed to be single-line.

For example, take a plain TextView whose text is "Line one\nLine two". The TextView branch currently prints "Line one" on one line and "Line two" on the next. The second line has no tag and looks exactly like another, non-clickable label. The button case is worse. A clickable TextView with the text "Send\nnow" prints "[button (send)] Send", then "now" on its own line. An EditText holding "a\r\nb" with the hint "Notes" prints "[field (notes)] a", then "b <Notes>". The hint ends up on a line that no longer starts with a tag. The CheckBox branch has the same flaw, and in a slightly nastier way. The name suffix is appended after the text, so a two-line caption pushes the "(id)" onto the second line. The Spinner branch appends the item's toString(), which an adapter can make multi-line just as easily.

The cause is the same in all these places: no step stands between a widget's text and the output. So the fix is one helper that every text passes through before it is appended. It turns each line break into a visible two-character "\n" and leaves every other character alone. I prefer that to dropping the breaks or replacing them with a space. Both of those would make "Line one\nLine two" indistinguishable from a label that really says "Line one Line two". The point of the printout is to show what the screen shows. I also considered truncating at the first break. That would hide content, which is worse than the current spill.

The helper treats CR LF as one break, so a Windows-style "a\r\nb" becomes "a\nb" and not "a\n\nb". A lone CR also counts as a break, because a terminal would move the cursor on it and garble the line. A lone LF is the common case. Everything else is copied character by character. I deliberately do not escape backslashes. A text containing a literal backslash followed by n would then read the same as an escaped break, but escaping backslashes would change the output for texts that have no line breaks at all. The task asks for those to stay byte for byte the same. The ambiguity is rare enough in UI labels that I accept it.

The helper takes an Object rather than a CharSequence, so the Spinner's selected item can go through it directly. It converts with String.valueOf. For the title, activity.getTitle() could in principle be null. StringBuilder.append with a null CharSequence writes "null" today, and String.valueOf(null Object) also gives "null", so that corner keeps its current output. The Spinner branch keeps its own null check and still prints an empty item for a null selection. So I do not make the helper turn null into an empty string. That would quietly change the title case.

In the EditText branch both the text and the hint go through the helper. The hint is only wrapped inside the existing getHint() != null condition, so a field without a hint still gets no " <...>" part. In the TextView branch the emptiness check stays on the raw text.getText().length(), since escaping never turns an empty text into a non-empty one or the reverse. An empty clickable TextView still prints as a bare button, and an empty plain label is still dropped. The branch order stays the same, EditText and CheckBox before TextView, so the existing comment about subclass order remains true.

The resource entry names in the "(id)" suffix are identifiers and cannot contain line breaks, so name is not passed through the helper. The generic "[button]" case for clickable non-group views prints no text, so it needs nothing either. Views that are not VISIBLE are still skipped along with their subtree, and Spinner children are still not walked. The escaping only affects what is printed for the views that already produce a line.

Both the file's header comment and the doc comment of print promise one line per widget. I extend the header comment with a sentence saying that a line break inside a title, text, hint or selected item prints as the two characters \n. That way the documented format matches what the output looks like. The helper gets its own short doc comment in the same triple-slash style as print, explaining why it exists.

A test for this should pin down a few things. A TextView with "Line one\nLine two" must yield exactly one output line reading "Line one\nLine two" with a literal backslash. An EditText with "a\r\nb" and hint "Notes" must give "[field (notes)] a\nb <Notes>" on one line. A CheckBox with a two-line caption must keep its "(id)" suffix on the same line as the "[x] " or "[ ] " tag. A Spinner whose selected item's toString() contains a break must also give one "[list...]" line. Finally, a screen whose texts contain no breaks must produce exactly the same output as before, including the "null" title case.

@@ -3,7 +3,8 @@
  * are granted on the application's shadow. The activity is then built through setup, and the main
  * looper is drained before anything is read. The output is the title between == marks, then one
  * line per visible widget from print, which walks the decor view depth first and tags fields,
- * check boxes, buttons and lists.
+ * check boxes, buttons and lists. A line break inside a title, text, hint or selected item prints
+ * as the two characters \n, so no widget spills onto a second line of the output.
  */
 package valraro.netcom.software;
 
@@ -50,7 +51,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder();
-        screen.append("== ").append(activity.getTitle()).append(" ==\n");
+        screen.append("== ").append(oneLine(activity.getTitle())).append(" ==\n");
         print(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
     }
@@ -68,20 +69,20 @@
         // TextView branch or they would print as plain text.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            screen.append("[field").append(name).append("] ").append(field.getText())
-                    .append(field.getHint() != null ? " <" + field.getHint() + ">" : "").append('\n');
+            screen.append("[field").append(name).append("] ").append(oneLine(field.getText()))
+                    .append(field.getHint() != null ? " <" + oneLine(field.getHint()) + ">" : "").append('\n');
         } else if (view instanceof CheckBox) {
             CheckBox box = (CheckBox) view;
-            screen.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append(name).append('\n');
+            screen.append(box.isChecked() ? "[x] " : "[ ] ").append(oneLine(box.getText())).append(name).append('\n');
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty labels that can't be clicked are dropped; a clickable text view prints as a
             // button even when its text is empty.
             if (text.getText().length() > 0 || view.isClickable())
-                screen.append(view.isClickable() ? "[button" + name + "] " : "").append(text.getText()).append('\n');
+                screen.append(view.isClickable() ? "[button" + name + "] " : "").append(oneLine(text.getText())).append('\n');
         } else if (view instanceof Spinner) {
             Object item = ((Spinner) view).getSelectedItem();
-            screen.append("[list").append(name).append("] ").append(item == null ? "" : item).append('\n');
+            screen.append("[list").append(name).append("] ").append(item == null ? "" : oneLine(item)).append('\n');
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
             screen.append("[button").append(name).append("]\n");
         }
@@ -92,4 +93,25 @@
                 print(group.getChildAt(i), screen);
         }
     }
+
+    /// Keeps a widget's text on its own output line: CR LF, CR and LF each become a visible \n,
+    /// so a multi-line label or field cannot spill into the lines of the widgets after it
+    private static String oneLine(Object text) {
+        String value = String.valueOf(text);
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                line.append("\\n");
+                // A CR LF pair is a single break.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+                    i++;
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
